When the container screen's layout and this binding drift apart, binding fails on the first problem only. If several required views are gone, each fix reveals the next one. If a view exists but has the wrong class, such as a different Toolbar, the failure is a bare class-cast error that does not say which id is wrong.

Binding should still fail up front, before any field is used. The one error should name every id that is missing or has the wrong type. Today's exception types and the single-missing-view message should stay as they are.

Today the constructor calls the static find helper once per view, in a fixed order: rv_schedules, rv_pagination, loading_view, toolbar, toolbar_chromecast, container_empty_view, header_image, header_image_text, front_container. The helper calls findViewById on the root. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Otherwise it returns the view as the generic type T, which the assignment target decides. So the first absent id stops construction. Nothing after it is checked.

The generic return type has a second weakness. Inside find, T is erased, so returning the view as T checks nothing. The real cast happens in the constructor, where the result is stored in a RecyclerView field or passed to a ToolbarLayout or HeaderImage constructor. Suppose the layout declares a framework Toolbar where the androidx one is expected. The binding then throws a ClassCastException whose message names two classes and says nothing about R.id.toolbar. The header comment claims failures come "when the binding is made". That holds, but the type failure is much less helpful than the missing-view failure.

Take a concrete case: a layout that has lost both rv_pagination and front_container. Under the present code, inflate throws a NullPointerException with "Missing required view with ID: " plus the resource name of rv_pagination. Whoever fixes the layout then meets a second exception about front_container. I want the first failure to say "Missing required views with IDs: " followed by both resource names, joined with ", " in lookup order.

The obvious shortcut would be a try/catch around each find call, gathering the NullPointerExceptions. That is clumsy, and it cannot catch the type problem, because the cast happens at the assignment and not inside find. The real fix is to give every lookup the expected class and let it record problems instead of throwing. I will replace the static find with a small private nested class, ViewLookup. It holds the root and two lists of strings, one for absent ids and one for mistyped ids. Its find takes the id and a Class<T>. It calls findViewById, and if the result is null it records the resource name and returns null. If type.isInstance fails, it records the name, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view), which is a checked cast.

After the last lookup the constructor calls throwIfIncomplete. Construction still ends in an exception before the object escapes, so "one missing view throws before any field can be read" stays true. The nulls stored along the way go only into final fields and holder constructors of an instance that never reaches a caller. The holders just keep references and do no work, so passing them nulls briefly is harmless.

Preserving today's behaviour matters more than a clean new message. With exactly one missing id and no mistyped ones, the message must stay "Missing required view with ID: " plus the resource name, as an NPE. Anyone matching on that text or type in crash reports sees no difference. With two or more missing ids the wording becomes plural: "Missing required views with IDs: ". If only type problems exist, I throw ClassCastException, the same type a wrong view class throws today, but the message now starts with "Wrong view type for ID: " and names the id. If both kinds occur, the NPE wins, because a missing view is what today would have fired first in most orders. The mistyped part follows after "; " so nothing is lost.

Take the mixed case: front_container missing and toolbar inflated as some other Toolbar class. Today the lookup order decides. toolbar comes first, so the constructor throws a ClassCastException at the ToolbarLayout call, and front_container is never looked at. With the new code the result is a NullPointerException. Its message names front_container as missing, then after "; Wrong view type for ID: " gives the toolbar's resource name with its actual class and the expected androidx Toolbar class in parentheses. This is the one case where the exception type can change from today. It only arises when the layout is broken in two ways at once.

To join names I will use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level. String.join depends on the app's minimum API or on desugaring support that I would rather not rely on from a binding class. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists. The resource-name lookup moves into a private helper on ViewLookup. It still calls rootView.getResources().getResourceName(id) exactly as before, so a resource that cannot be resolved behaves as it does now.

The expected classes come straight from the declared field and holder types. RecyclerView is used for both lists. The androidx Toolbar and MediaRouteButton go into ToolbarLayout, and ImageView and TextView into HeaderImage. loading_view, container_empty_view and front_container use View, which always matches, so they can only ever be reported as missing. I keep the constructors of the holders unchanged. ToolbarLayout's constructor is public and may be used elsewhere, so its signature must not move.

Callers are unaffected in the normal path. The main container fragment calls ProfileItem.inflate(inflater, container, false) and stores the result. For a correct layout every lookup succeeds, no list gets an entry, throwIfIncomplete returns at once, and the fields hold the same views as before. inflate still inflates unattached, attaches by hand when asked, and then binds. With attachToParent true and a broken layout, the root is already added to the parent before the exception, exactly as today.

Comments need updating where the new behaviour makes them incomplete. The file header says a missing id fails at bind time. It should now also cover wrong types and say that one exception names all of them. The constructor comment says one missing view throws. It should say every lookup runs first and then a single failure names every problem. The bind Javadoc should mention the exception, since bind is the public entry for views inflated elsewhere. The find Javadoc disappears with the method, and ViewLookup gets its own doc describing the null-and-record contract.

A test should pin down several cases with a stubbed root view whose findViewById and getResources are controlled. A fully valid root binds and exposes the expected instances. A root lacking exactly rv_pagination throws NullPointerException with the singular message, character for character as today. A root lacking rv_pagination and front_container throws one NPE whose message contains both names in lookup order with the plural prefix. A root whose toolbar is a plain View throws ClassCastException naming the toolbar's resource name and the expected class.

A last test should cover the mixed case: one missing view and one wrong type give an NPE that mentions both. Together these make sure the error still comes from the binding, and never later from a caller using a null field.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the container screen's layout and looks up every view at once. As a result, a
- * missing id fails when the binding is made, not later when a view is used. Related views are
+ * missing id or a view of the wrong type fails when the binding is made, not later when a view is
+ * used, and that one failure names every such id instead of only the first. Related views are
  * grouped into nested holders: the loading view; the toolbar with its cast button; and the empty
  * state, with its header image and text.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.recyclerview.widget.RecyclerView;
 import com.coliseum.therugbynetwork.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views of R.layout.profile_item, the container screen: its two lists
@@ -37,17 +41,22 @@
   public final View frontContainer;
 
   /**
-   * Every find runs here, so one missing view throws before any field can be read.
+   * Every lookup runs here, and only after all of them does a single exception name each missing or
+   * mistyped view, so the instance never escapes with a view unset.
    */
   private ProfileItem(View rootView) {
     this.rootView = rootView;
-    this.rvSchedules = find(rootView, R.id.rv_schedules);
-    this.rvPagination = find(rootView, R.id.rv_pagination);
-    this.loadingLayout = new LoadingLayout(find(rootView, R.id.loading_view));
-    this.toolbarLayout = new ToolbarLayout(find(rootView, R.id.toolbar), find(rootView, R.id.toolbar_chromecast));
-    this.containerEmptyView = new ContainerEmptyView(find(rootView, R.id.container_empty_view),
-        new HeaderImage(find(rootView, R.id.header_image), find(rootView, R.id.header_image_text)));
-    this.frontContainer = find(rootView, R.id.front_container);
+    ViewLookup lookup = new ViewLookup(rootView);
+    this.rvSchedules = lookup.find(R.id.rv_schedules, RecyclerView.class);
+    this.rvPagination = lookup.find(R.id.rv_pagination, RecyclerView.class);
+    this.loadingLayout = new LoadingLayout(lookup.find(R.id.loading_view, View.class));
+    this.toolbarLayout = new ToolbarLayout(lookup.find(R.id.toolbar, Toolbar.class),
+        lookup.find(R.id.toolbar_chromecast, MediaRouteButton.class));
+    this.containerEmptyView = new ContainerEmptyView(lookup.find(R.id.container_empty_view, View.class),
+        new HeaderImage(lookup.find(R.id.header_image, ImageView.class),
+            lookup.find(R.id.header_image_text, TextView.class)));
+    this.frontContainer = lookup.find(R.id.front_container, View.class);
+    lookup.throwIfIncomplete();
   }
 
   public View getRoot() {
@@ -65,22 +74,75 @@
   }
 
   /**
-   * Used for a view inflated elsewhere, which must be the root of this layout.
+   * Used for a view inflated elsewhere, which must be the root of this layout. Throws
+   * NullPointerException if any required view is absent, or ClassCastException if views are only of
+   * the wrong type; the message names every affected id.
    */
   public static ProfileItem bind(View rootView) {
     return new ProfileItem(rootView);
   }
 
   /**
-   * Returns the view cast to the caller's target type. If the view is absent, it throws
-   * NullPointerException with the id's resource name.
+   * Looks up the layout's views one by one and records every id that is absent or whose view is not
+   * of the expected type, so that one exception can name all of them.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the view as the given type. If the view is absent or of another type, it records the
+     * id's resource name and returns null.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, otherwise ClassCastException if any view
+     * has the wrong type. A single missing view keeps the singular message.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (missing.size() > 1) {
+        message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
+      }
+      if (missing.isEmpty()) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 
   /**
